Every job row always shows the company name, even on a screen that lists the jobs of a single company, where the name just repeats on each row. Screens should be able to turn the company name off for the whole list. Lists that never ask must look exactly as they do now.

Today `bindViewHolder` always fills `companyNameView`. It uses the full name if there is one, otherwise the nickname, otherwise an empty string. Nothing in the adapter lets a caller suppress that line. The adapter is built both for a general job list and for a company's own job page. On the company page the same company name appears on every row and takes up space for nothing. The adapter owns this row binding, so the choice belongs here and not in every caller.

I want a per-adapter switch that defaults to showing the name. A caller that builds the adapter with only a context and a list, as both call sites do today, then gets the current rows unchanged. I considered a third constructor argument, but a setter leaves both existing constructor calls untouched, and a constructor overload would only duplicate the super call. Clearing the text to an empty string is not enough either, because the view would still take up its line. Hiding the view with `View.GONE` removes the line.

Rows are recycled, so the visibility must be set on every bind, both ways. If only the hidden case touched visibility, a view hidden once would stay hidden if the flag were later switched back. The shown branch therefore sets `View.VISIBLE` explicitly before running the existing full-name, nickname and blank fallback unchanged. The hidden branch also clears the text so no stale name lingers in the view. The setter does not trigger a refresh itself. It is meant to be called before the adapter is attached, or the caller refreshes the list afterwards. A test should pin down both cases. With default settings, an item whose full name is "Acme" shows "Acme" and is visible. After the switch is turned off, the same item's company view is gone with empty text.

For example, take an item with an empty full name and nickname "Beta". Under the present code the row shows "Beta". Under the new code with the default setting, it still shows "Beta", now explicitly visible. With the switch off, the company line is gone while title, address, urgency icon and salary bind as before.

@@ -33,6 +33,19 @@
 
 	List<JobPosition> jobPositions;
 
+	/**
+	 * Whether rows show the company name; on by default.
+	 */
+	private boolean showCompanyName = true;
+
+	/**
+	 * Shows or hides the company name on every row. Takes effect on the next bind, so set it
+	 * before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowCompanyName(boolean showCompanyName) {
+		this.showCompanyName = showCompanyName;
+	}
+
 	public JobPositionAdapter2(Context context, List<JobPosition> jobPositions) {
 		super(context, jobPositions);
 		
@@ -51,13 +64,19 @@
 			RecommendJobViewHolder holder1 = (RecommendJobViewHolder) holder;
 			holder1.jobNameView.setText(item.getDutyTitle());
 			// Company name falls back from full name to nickname to blank, so a recycled row never
-			// keeps the previous item's name.
-			if (!StringUtils.isEmpty(item.getFullName())) {
-				holder1.companyNameView.setText(item.getFullName());
-			} else if (!StringUtils.isEmpty(item.getNickName())) {
-				holder1.companyNameView.setText(item.getNickName());
+			// keeps the previous item's name. Visibility is set both ways for recycled rows.
+			if (!showCompanyName) {
+				holder1.companyNameView.setText("");
+				holder1.companyNameView.setVisibility(View.GONE);
 			} else {
-				holder1.companyNameView.setText("");
+				holder1.companyNameView.setVisibility(View.VISIBLE);
+				if (!StringUtils.isEmpty(item.getFullName())) {
+					holder1.companyNameView.setText(item.getFullName());
+				} else if (!StringUtils.isEmpty(item.getNickName())) {
+					holder1.companyNameView.setText(item.getNickName());
+				} else {
+					holder1.companyNameView.setText("");
+				}
 			}
 
 			// With a location the text reads location, a bar, then the formatted update date;
